Saving pens whose name is null, empty or contains a newline leaves a stored list that reads back as different pens or none. Leave such pens out of both the saved presets and the list handed out afterwards, so a restart shows the same pens.

setPenDataList appends each info.name and a newline to one string, and loadPenData splits that string on the newline again. The comment in the loop says a name must not contain a newline, but nothing enforces it. StringBuilder also accepts a null name and appends the text "null". An empty name adds a blank line, which reading skips, while its values are still written under ".color" and ".size". In each case the cache takes the caller's whole list, so getPenDataList returns a pen that the next load cannot reproduce.

With a single pen named "Brush\nInk", the stored list today is "Brush\nInk\n". Splitting gives "Brush" and "Ink", while the colour sits under "Brush\nInk.color", so neither name finds it. With the check, that pen is passed over and the stored list is the empty string, which loads as no pens. For a list holding "Ink" and a pen with a null name, the string is "Ink\nnull\n" today and becomes "Ink\n".

I could escape the newline, but that changes the stored format that existing files rely on. Throwing is worse: one bad entry would cost the user every other preset in the same save. Skipping the entry keeps the rest. The cache must follow the same rule, so I collect the pens that are really written and fill mPenDataList from those. I do this in a separate list and leave the clear where it is, after the loop, so the cache is still only replaced once the loop has finished. The collected entries are the caller's own objects, so the comment about later changes showing through stays true.

The pen and brush layouts both save through setPenDataList; they probably only pass proper plugin names, and for those the keys, values and order stay as they are. A test should save a mix of good, null, empty and newline names, then check that getPenDataList and a freshly constructed manager both give just the good names in order.

@@ -57,6 +57,13 @@
         return false;
     }
 
+    /**
+     * Whether a pen of this name can be found again in the newline-joined pen list.
+     */
+    private static boolean isStorableName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('\n') < 0;
+    }
+
     private void loadPenData() {
         String list = mPreferences.getString(KEY_PEN_LIST, "");
         // An empty stored list splits into one empty name, which is skipped, so a fresh file
@@ -86,11 +93,19 @@
         return new ArrayList<SpenSettingPenInfo>(mPenDataList);
     }
 
+    /**
+     * Replaces the stored pens. Pens whose name is null, empty or holds a newline are left out.
+     */
     void setPenDataList(ArrayList<SpenSettingPenInfo> penDataList) {
         SharedPreferences.Editor editor = mPreferences.edit();
         StringBuilder list = new StringBuilder();
+        ArrayList<SpenSettingPenInfo> storedPens = new ArrayList<SpenSettingPenInfo>();
         for (SpenSettingPenInfo info : penDataList) {
-            // A name must not contain a newline, since loadPenData splits the list on it.
+            // loadPenData splits the list on newlines, so such a name would not read back.
+            if (!isStorableName(info.name)) {
+                continue;
+            }
+            storedPens.add(info);
             list.append(info.name).append('\n');
             editor.putInt(info.name + ".color", info.color);
             editor.putFloat(info.name + ".size", mScale != 0 ? info.size / mScale : info.size);
@@ -103,7 +118,7 @@
         // The cache holds the caller's objects, not copies, so later changes to them show in
         // getPenDataList until the next write.
         mPenDataList.clear();
-        mPenDataList.addAll(penDataList);
+        mPenDataList.addAll(storedPens);
     }
 
     /**
